The strings this helper class builds for machines change with the device language. The EXIF coordinate text for a photo comes out broken when the locale writes decimals with a comma: the seconds field picks up a stray comma and extra digits, so the GPS tag can no longer be parsed. A value just under a whole minute can also come out with 60 in the seconds field. The image file names and the formatNow strings used for log files and log lines may also use non-ASCII digits on some locales. All of these should be plain ASCII on every device.

convertToDms takes the absolute value of a latitude or longitude and hands it to Location.convert with FORMAT_SECONDS. It splits the result on colons and then splits the third piece on a literal dot to drop the fractional seconds. The whole method rests on that dot. Location.convert writes the degrees and minutes as plain integers, but the seconds go through a DecimalFormat built with the device's default locale. On a device set to German, French, Russian or any other locale with a decimal comma, the seconds field looks like "12,34567".

With such a value, split("\\.") finds no dot and returns the whole string as a single element. The length check only guards against zero elements, so s1[0] is "12,34567" and that becomes the seconds. For a latitude of about 47.20343 the method gives "47/1,12/1,12,348/1" instead of "47/1,12/1,12/1". EXIF readers expect three comma-separated rationals, so this string has a fourth field and the GPS tag is corrupt for every photo with fractional seconds taken under such a locale. Locales that use another digit set may get non-ASCII digits in the seconds as well.

There is a second, quieter flaw in the same path. Location.convert works down the fields with floor and subtraction, and only the last field is rounded to five decimals. A coordinate like 1.9999999999 leaves 59 whole minutes and about 59.9999996 seconds, which the format rounds to "60". Our code then emits "1/1,59/1,60/1", a seconds value that is out of range, when the right answer is "2/1,0/1,0/1".

I do not want to patch the string handling, for example by also splitting on a comma or by reformatting the piece. That keeps the dependence on a locale-sensitive formatter and still leaves the 60-second case open. The arithmetic is simple enough to do here. I scale the absolute value to units of a hundred-thousandth of a second, round once with Math.round, and take the whole seconds by integer division. Degrees, minutes and seconds then come from division and remainder by 3600 and 60. Because the rounding happens before the split, a carry moves into the minutes and degrees by itself, and the seconds and minutes fields can never reach 60. The numbers are concatenated as longs, and Long's string form is always ASCII, so the result no longer depends on the locale.

The scale factor of 100000 keeps the same five-decimal rounding point that Location.convert used. Any value that used to come out right still comes out the same. The largest legal input, 180 degrees, becomes 6.48e10 units, which fits easily in a long. I give the factor a named private constant so the rounding step explains itself. The current comment example still holds: 30.5 degrees is exactly 10980000000 units, which is 109800 seconds, so 30 degrees, 30 minutes and 0 seconds, "30/1,30/1,0/1".

Location.convert also checks its input. It rejects NaN and anything outside -180 to 180 with an IllegalArgumentException. Since we pass it the absolute value, that comes down to NaN or anything above 180. I keep the same check and the same exception type, so a caller that sends an infinite or garbage coordinate still fails the way it does today and gets no made-up string. Infinity passes through Math.abs, compares above 180, and throws. Negative inputs still lose their sign, and the caller still supplies the hemisphere reference, as the javadoc says. PhotoSaver passes the raw getLatitude and getLongitude values, so that contract has to stay.

Once Location.convert is gone, the android.location.Location import is unused, so I drop it. Nothing else in the class referred to it.

The javadoc has to change too. It should say that rounding to a hundred-thousandth of a second happens before the fraction is dropped, that a full minute carries over, that the digits are ASCII whatever the locale, and which inputs throw. The existing 30.5 example stays because it is still true.

The same locale problem runs through the other places where this class makes strings for machines. formatNow builds a SimpleDateFormat from just the pattern, so it takes the default locale. On locales whose default numbering is not Latin, such as Persian and some Arabic regions, the yyyy, MM and HH fields may come out in those digits. Two of its uses build log file names, one from AppConstants.datePattern and one from "yyyy-MM-dd_HH-mm-ss". Another writes a timestamp line into a log. A file name in native digits is awkward to sort and to compare with files from other devices, and it is not what the patterns mean. Passing Locale.US pins the digits to ASCII. Every pattern the callers use is numeric, so nothing else in their output changes. If someone later passed a pattern with month or day names, those names would now be English. That fits these being technical strings, and I say so in a comment at the call.

TimestampNamer has the same weakness. Its SimpleDateFormat is built from "'IMG'_yyyyMMdd_HHmmss" alone, so the quoted IMG prefix stays Latin but the date digits follow the locale. Those names become temp photo file names in WriteInformationActivity and the saved bitmap name in BitmapStore, where a mix of scripts is worse than in a log. I give that constructor Locale.US as well. The per-second counter logic compares whole seconds of the raw milliseconds and is untouched, so the _1, _2 suffix behaviour in the class comment stays exactly as described.

I leave the public dateTimeFormat field alone. It is shared state that other code may use for display, and changing its locale could alter what users see on screen. The task here is the strings that go into files and metadata. isPackageInstalled already lower-cases with Locale.ENGLISH, so it is not affected.

Edge cases to keep in mind: 0 gives "0/1,0/1,0/1". Exactly 180 gives "180/1,0/1,0/1" and does not throw, since the bound is inclusive as before. -0.0 becomes 0.0 through Math.abs. Values within half a unit below a whole second round up to it, and that is where the carry matters: 59.9999999 seconds on the last minute of a degree rolls over into the next degree.

A unit test should pin down several cases. 30.5 gives "30/1,30/1,0/1". A negative input gives the same string as its absolute value. 1.9999999999 gives "2/1,0/1,0/1" and not a 60 in any field. 180.0 is accepted, while 180.0001 and NaN throw IllegalArgumentException. The key regression case sets the default locale to Locale.GERMANY and checks that 47.20343 gives exactly three comma-separated fields, "47/1,12/1,12/1". Under the same changed default locale, formatNow("yyyy-MM-dd") and formatImageName should return only ASCII digits, and two calls to formatImageName in the same second should still give the plain name and then the name with _1.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.location.Location;
 import android.os.Build;
 import android.os.Environment;
 import android.util.TypedValue;
@@ -28,20 +27,29 @@
 public class AppUtils {
 	public final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static long lastClickTime;
+	// Units per second used when rounding a coordinate before it is split into DMS fields.
+	private static final long DMS_SECOND_UNITS = 100000L;
 	/**
 	 * Takes the absolute value, so the sign is lost and the caller supplies the hemisphere. The
-	 * fraction of the seconds field is dropped, so 30.5 degrees gives "30/1,30/1,0/1".
+	 * value is rounded to a hundred-thousandth of a second and the fraction of the seconds field
+	 * is then dropped, so 30.5 degrees gives "30/1,30/1,0/1". A value that rounds up to a full
+	 * minute carries over, so minutes and seconds always stay below 60. The digits are plain
+	 * ASCII whatever the device locale, since the text goes into EXIF rationals. NaN and values
+	 * whose absolute value is above 180 throw IllegalArgumentException.
 	 */
 	public static String convertToDms(double latOrLon){
-		String[] s = Location.convert(Math.abs(latOrLon), Location.FORMAT_SECONDS).split(":");
-		String[] s1 = s[2].split("\\.");
-		String seconds;
-		if(s1.length ==0){
-			seconds = s[2];
-		}else{
-			seconds = s1[0];
-		}
-		return s[0]+"/1,"+s[1]+"/1,"+seconds+"/1";
+		double coordinate = Math.abs(latOrLon);
+		if(Double.isNaN(coordinate) || coordinate > 180.0){
+			throw new IllegalArgumentException("coordinate=" + coordinate);
+		}
+		// Round once in small units so any carry reaches the minutes and degrees before they
+		// are split out.
+		long units = Math.round(coordinate * 3600.0 * DMS_SECOND_UNITS);
+		long totalSeconds = units / DMS_SECOND_UNITS;
+		long degrees = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return degrees+"/1,"+minutes+"/1,"+seconds+"/1";
 	}
 	public static int dipToPx(Context c,float dip){
 		// Scales by display density and truncates toward zero: at density 2.0, 1.3 dp gives 2.
@@ -97,7 +105,9 @@
 	}
 	
 	public static String formatNow(String timeFormat){
-		SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
+		// The result names log files and stamps log lines, so the digits must not follow the
+		// device locale; any month or day names in a pattern come out in English.
+		SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, Locale.US);
 		Calendar c = Calendar.getInstance();
 		return sdf.format(c.getTime());
 	}
@@ -113,7 +123,8 @@
         private int counter; // Reset whenever lastSecond changes and append 
                               // if necessary. 
         public TimestampNamer(String prefixFormat) { 
-            dateFormat = new SimpleDateFormat(prefixFormat); 
+            // File names keep ASCII digits whatever the device locale.
+            dateFormat = new SimpleDateFormat(prefixFormat, Locale.US); 
         } 
         public String formatWithSuffix(long timeMillis) { 
             Date date = new Date(timeMillis);
